The account maintenance screen lets a member change their name, login name, phone, work unit, department, contact number, sex and address. Leaving it with the back key throws all of those edits away without any warning, even when the member has not pressed save yet. The screen should notice when the shown profile differs from what was last loaded or saved. In that case it should ask whether to discard the changes before closing. When nothing has changed, or right after a successful save, back should close the screen immediately as it does today.

Today the screen keeps a `MemberInfoForm` in step with every field. The text watchers store trimmed text, the sex buttons call `form.setSex`, and the city picker's `onSelected` overwrites province, city and district. Nothing remembers what the values were when the screen opened. No back handling is defined either, so a back press goes straight to the activity's default behaviour and the edited form is discarded. The only path that persists anything is `validate` followed by `handleEdit`, which writes to local storage only after the server confirms.

I need a record of the values the member is "safe" with, and a way to compare the live form against it. I'll build a small fingerprint of the profile fields as a `List<String>` and compare lists with `equals`. A list avoids the accidental collisions that a joined string could have if a value happened to contain the separator. It also keeps the comparison field by field without writing ten separate equality checks.

Normalisation matters more than it first looks. The initial values come straight from storage, so a missing work unit from an empty `MedicalExtraDTO` is probably null, and a stored name could carry stray spaces. The watchers, on the other hand, always store trimmed, non-null strings. If a member types into the work unit field and then clears it, the form holds "" where it held null. A naive comparison would call that a change. So each string goes through `StringUtils.trimToEmpty`, which the class's commons-lang3 dependency already provides. Sex goes through `String.valueOf`, so an unset sex reads "null" and a tap on the male button reads "1". The SMS code is left out of the fingerprint because it is not profile data. Typing a code and backing out loses nothing that matters.

The baseline is taken at the very end of `initView`, after every form field has been seeded and all listeners are wired. If `initView` returns early because the login info is invalid, the baseline stays null. In that case the alert closes everything and opens login anyway, so a null baseline must mean "no prompt". `hasUnsavedChanges` therefore checks for null first.

After a successful save the baseline has to move, or the member would be asked to discard changes that are already on the server. I considered recomputing the fingerprint inside `success`. The request runs asynchronously, though, and the member can keep typing while the loading dialog is up. A fingerprint taken at that moment would swallow edits that were never sent. So I capture the fingerprint at the top of `handleEdit`, just before the request starts. Only after `DeviceInfoUtil.saveLoginUserInfo(info)` do I assign it to the baseline. A failed save leaves the baseline untouched, which matches how the error branch leaves local storage unchanged.

For the prompt I use the platform `android.app.AlertDialog` rather than the project's `DialogUtils`. That class is only used here for single-button alerts and a loading dialog, and I don't want to assume it has a two-choice confirm. The platform builder is always there and takes a negative "继续编辑" button that simply dismisses. It also takes a positive "放弃修改" button whose listener calls `super.onBackPressed()`. Inside a lambda, `super` still refers to the activity's superclass, so the normal back behaviour runs exactly as it would without the prompt. When nothing has changed, `onBackPressed` calls `super.onBackPressed()` directly, so a screen that was opened and left untouched behaves exactly as it does now.

Some examples. Suppose the stored name is "张三" and the stored work unit is missing. Opening and pressing back right away gives a baseline and a current fingerprint that both hold "张三" and "" for those positions. They are equal, and the screen closes immediately. If the member changes the name to "李四" and presses back, the second fingerprint differs and the dialog appears. If they type "医院" into the work unit and delete it again, the form holds "" while the baseline holds trimToEmpty(null), which is also "". No prompt appears, which is what I want. If the stored sex is null and the member taps female, the fingerprint changes from "null" to "2" and back triggers the prompt.

The base class `BaseHeadNavigationActivity` probably provides a title-bar back arrow. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow will keep discarding silently and needs a follow-up in that class. I am not touching it here. `SettingActivity` launches this screen through `start`, which does not change.

The test for this screen launches the activity through its host helper. It should pin down four things. A back press on an untouched screen finishes it without a dialog. Changing the name field and pressing back shows a dialog and keeps the activity alive. Clearing a field that was originally empty does not count as a change. And after a mocked successful `updateInfo`, a back press finishes without prompting. A case where the save fails and back still prompts would cover the baseline staying put on error.

@@ -9,6 +9,7 @@
  */
 package com.raltetix.pixpro.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,6 +106,12 @@
      * Countdown for the get-code button; it is created on each tap and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * Profile values last loaded from storage or confirmed by the server; back asks before
+     * discarding when the form differs from it. It stays null if initView returned early.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +302,9 @@
 
         // 提交
         bindingView.btnEdit.setOnClickListener(v -> validate());
+
+        // 记录初始数据，用于判断是否有未保存的修改
+        savedSnapshot = buildSnapshot();
     }
 
     /**
@@ -421,6 +433,8 @@
     private void handleEdit() {
         // The dialog is dismissed in both callbacks, so a failed save does not leave the screen
         // blocked.
+        // Captured before the request so that edits typed while saving still count as unsaved.
+        List<String> submittedSnapshot = buildSnapshot();
         LoadingDialog loading = DialogUtils.loading(mContext, "保存中，请稍候...");
         Network.getMemberApi().updateInfo(form)
                 .subscribeOn(Schedulers.io())
@@ -461,6 +475,7 @@
                         // leaves the local copy unchanged; the screen stays open for further
                         // edits.
                         DeviceInfoUtil.saveLoginUserInfo(info);
+                        savedSnapshot = submittedSnapshot;
                     }
 
                     @Override
@@ -474,6 +489,42 @@
                 });
     }
 
+    /**
+     * 当前表单的资料快照
+     */
+    private List<String> buildSnapshot() {
+        // Strings are trimmed to empty so a stored null and a cleared field compare equal; the SMS
+        // code is left out because it is not part of the saved profile.
+        return Arrays.asList(
+                StringUtils.trimToEmpty(form.getUserName()),
+                StringUtils.trimToEmpty(form.getLoginName()),
+                StringUtils.trimToEmpty(form.getPhone()),
+                StringUtils.trimToEmpty(form.getWorkUnit()),
+                StringUtils.trimToEmpty(form.getDepartment()),
+                StringUtils.trimToEmpty(form.getContactNumber()),
+                String.valueOf(form.getSex()),
+                StringUtils.trimToEmpty(form.getProvince()),
+                StringUtils.trimToEmpty(form.getCity()),
+                StringUtils.trimToEmpty(form.getDistrict()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("账号信息已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
